A third-party login result stores the token lifetime and its creation date only as raw strings. Nothing in the bean can say when the access token stops being valid. Each caller that needs to know has to parse those strings itself, and some code paths fill both with empty strings, so a naive parse fails.

The bean should be able to report the lifetime, the creation time and the moment of expiry as numbers, and to say whether the token has expired at a given time. Blank or non-numeric values should come back as "unknown" rather than throwing. The raw getters and setters must keep returning exactly what they return today.

Today `ThirdUser` is a plain holder. `expires_in` and `create_Date` are Strings that go in through the full constructor or the setters and come back out unchanged. The comment on `create_Date` says so directly: nothing in the class parses the value or relates it to `expires_in`. The bean records the token lifetime but cannot answer the one question a login result should answer about it, which is whether the token is still good.

That gap matters because the values arrive in several shapes. The QQ-style parsing path sets both `create_Date` and `expires_in` to the empty string. The Renren path never sets them, so they stay null. The verification activity passes whatever it received. A caller that calls `Long.parseLong` on these values gets a `NumberFormatException` on the first two shapes. The comparison logic would also be copied into every caller that needs it. The weakness sits in the bean's own job of carrying the login result, so the fix belongs here.

I have to decide how to read the two strings. The field is named after the OAuth 2 `expires_in` value, which is a token lifetime counted in seconds, and the Chinese comment on it says access-token expiry time. I read it as seconds. For `create_Date`, the likeliest content is a millisecond timestamp written out as digits, since that is what a value taken from the system clock and stored as a String would hold. Once it is read as a number, the two combine naturally: creation millis plus lifetime seconds times 1000.

I could also guess at formatted date strings, but there is no date format anywhere in the class. Guessing one would turn a missing answer into a wrong one. So anything that is not a plain whole number reads as unknown: a formatted date, an empty string, null, a negative number, or text. Unknown is a clearly documented sentinel, -1, exposed as a public constant so callers can compare against it instead of hard-coding the number.

I will not change the existing getters to return numbers, and I will not make the setters validate. `SnsLoginAsyncTask` sends `getExpires_in()` and `getCreate_Date()` to the server as the `expirationDate` and `create` parameters. It also writes the creation date into shared preferences. Those strings have to pass through byte for byte. For the same reason the constructor, `toString` and every setter stay untouched. The new behaviour lives only in new read-only methods.

The reading lives in one private static helper, `parseNonNegativeLong`. It handles null, trims the string, treats an empty result as unknown, and calls `Long.parseLong` inside a try block. A `NumberFormatException` and any negative result both map to the sentinel. Two small public readers wrap it: `getExpiresInSeconds` for the lifetime and `getCreateTimeMillis` for the creation time. Each reader sits next to the raw getter for its field, so the relationship is obvious to the next reader of the class.

`getExpirationTimeMillis` combines the two and returns the sentinel if either side is unknown. Multiplying seconds by 1000 and adding the creation time could overflow with absurd inputs, such as a lifetime close to `Long.MAX_VALUE`. So I check `expiresInSeconds > (Long.MAX_VALUE - createMillis) / 1000L` first and clamp to `Long.MAX_VALUE`. That check is safe because `createMillis` is never negative at that point, so the subtraction cannot overflow. A token whose expiry is effectively never then reports as never expired rather than as long ago.

`isAccessTokenExpired(long nowMillis)` takes the current time as a parameter rather than reading the clock. That keeps the bean deterministic and easy to test. It returns true only when the expiry is known and `nowMillis` is at or past it. When the expiry is unknown I return false, not true. The existing flows, the Renren one in particular, never had an expiry and are treated as logged in. Reporting them as expired would invite callers to force a fresh login for every such user. The javadoc says plainly that unknown is not expired, and that callers who need a real lifetime should check `getExpirationTimeMillis()` against the sentinel.

Here is a concrete case. Take `create_Date` "1400000000000" and `expires_in` "86400". Today the bean returns those two strings and nothing more. With the new lines, `getCreateTimeMillis()` gives 1400000000000 and `getExpiresInSeconds()` gives 86400. `getExpirationTimeMillis()` gives 1400000000000 + 86400000 = 1400086400000. `isAccessTokenExpired(1400086399999)` is false, and `isAccessTokenExpired(1400086400000)` is true, because the comparison is `>=`.

Now take the QQ-style object, where both fields are "". Today a caller that parses them throws. With the new lines, both readers return -1 and `getExpirationTimeMillis()` returns -1. `isAccessTokenExpired` returns false for any time. A value like " 7200 " with surrounding spaces reads as 7200 because of the trim. "7200s" and "-5" both read as -1.

Two comments need updating. The header comment calls the fields raw strings set without checks. That part still holds, so I keep it and add a sentence saying the numeric readers interpret the values and report unknown instead of failing. The javadoc on `create_Date` currently says nothing parses it or relates it to `expires_in`. That is no longer true, so it now names the reader and explains how the expiration is derived. `expires_in` gets a short javadoc next to its existing Chinese comment, stating the seconds reading.

Nothing outside the file has to change. The constructor call in the verification activity still compiles and stores the same values. The Renren and QQ paths still set fields through the same setters. Every getter those callers use returns the same string as before. The only additions a caller can notice are the public constant and the four public methods: `getExpiresInSeconds`, `getCreateTimeMillis`, `getExpirationTimeMillis` and `isAccessTokenExpired`. They can adopt them when they need expiry checks.

A test should fix the following behaviour:
- Null, empty, whitespace-only, negative and non-numeric strings each read as the sentinel for both fields.
- Padded numbers are trimmed.
- The expiry is creation plus lifetime times 1000 for the example above.
- An unknown side on either field gives an unknown expiry.
- The overflow case clamps to `Long.MAX_VALUE`.
- `isAccessTokenExpired` flips exactly at the expiry millisecond and stays false when the expiry is unknown.
- `getExpires_in()` and `getCreate_Date()` still return the untouched input strings.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a third-party login: token, user id, expiry, source, nickname, success
  * flag, creation date and open key, all set by the full constructor or by setters with no checks.
+ * The raw expiry and creation strings are kept as given; the numeric readers below interpret them
+ * and report an unknown value instead of failing when they are blank or not plain numbers.
  */
 package com.bravavex.survey.bean;
 
@@ -14,6 +16,10 @@
 	// 第三方返回的用户唯一标识
 	private String uid;
 	// AccessToken过期时间
+	/**
+	 * Lifetime of the access token as given by the provider, normally a count of seconds as in
+	 * OAuth 2 expires_in. Kept as a raw String; read it as a number through getExpiresInSeconds().
+	 */
 	private String expires_in;
 	// 第三方来源
 	private String from;
@@ -22,10 +28,16 @@
 	// 第三方是否登录成功，成功为true，失败为false
 	private boolean isLoginSuccess;
 	/**
-	 * Creation date kept as a raw String; nothing here parses it or relates it to expires_in.
+	 * Creation date kept as a raw String. getCreateTimeMillis() reads it as milliseconds since the
+	 * epoch, and getExpirationTimeMillis() adds the expires_in lifetime to it.
 	 */
 	private String create_Date;
 	private String openKey;
+
+	/**
+	 * Returned by the numeric readers when a value is missing, blank, negative or not a number.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 
 	/**
 	 * Leaves every String null and the success flag false until setters fill them.
@@ -76,6 +88,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Reads expires_in as a number of seconds, or returns UNKNOWN_TIME when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	public long getExpiresInSeconds() {
+		return parseNonNegativeLong(expires_in);
+	}
+
 	public String getExpires_in() {
 		return expires_in;
 	}
@@ -108,6 +128,14 @@
 		this.isLoginSuccess = isLoginSuccess;
 	}
 
+	/**
+	 * Reads create_Date as milliseconds since the epoch, or returns UNKNOWN_TIME when it is null,
+	 * blank, negative or not a whole number. A formatted date string is reported as unknown.
+	 */
+	public long getCreateTimeMillis() {
+		return parseNonNegativeLong(create_Date);
+	}
+
 	public String getCreate_Date() {
 		return create_Date;
 	}
@@ -124,4 +152,46 @@
 		this.openKey = openKey;
 	}
 
+	/**
+	 * Moment the access token stops being valid, in milliseconds since the epoch, or UNKNOWN_TIME
+	 * when either the creation date or the lifetime cannot be read.
+	 */
+	public long getExpirationTimeMillis() {
+		long createMillis = getCreateTimeMillis();
+		long expiresInSeconds = getExpiresInSeconds();
+		if (createMillis == UNKNOWN_TIME || expiresInSeconds == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		if (expiresInSeconds > (Long.MAX_VALUE - createMillis) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return createMillis + expiresInSeconds * 1000L;
+	}
+
+	/**
+	 * True only when the expiration moment is known and nowMillis has reached it. An unknown
+	 * expiration is not treated as expired, so callers that need a lifetime must check
+	 * getExpirationTimeMillis() themselves.
+	 */
+	public boolean isAccessTokenExpired(long nowMillis) {
+		long expirationMillis = getExpirationTimeMillis();
+		return expirationMillis != UNKNOWN_TIME && nowMillis >= expirationMillis;
+	}
+
+	private static long parseNonNegativeLong(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 }
